The payment sheet sets itself up in a more roundabout way than it needs to. The code that sizes the payment container to the embedded payment fragment exists twice, so a change to the sizing rule can easily be made in one copy and missed in the other. The setup path also passes through one-line wrappers, a second reference to the root view and a click handler that tests for the only button it serves. Please simplify this so that each step exists once and reads directly. Behaviour, public members and pay type codes must stay exactly as they are.

The clearest weakness is the container sizing. addPaymentFragment reads the layoutParams of binding.flPaymentType, sets height from paymentFragment?.paymentSelectionFragmentHeight() with 0 as the fallback, and assigns the params back. refreshExpanded contains the same three statements, word for word. The two places have to agree, because one sets the initial height and the other corrects it when the embedded fragment asks for a refresh. Today nothing but discipline keeps them the same.

Around that duplicate there is a lot of indirection for very little work. onCreateView calls initView, which calls setupPayment and bindConfirmButton, and setupPayment does nothing except call addPaymentFragment. bindConfirmButton is a single setOnClickListener call. To learn that creating the view means adding the payment fragment and wiring one button, I have to follow four functions. Calling addPaymentFragment and setting the listener directly in onCreateView says the same thing in two lines, in the same order.

The rootView property is in the same category. onCreateView assigns binding.root to it and then returns it. The property is private and nullable, while binding.root already gives the view at the point where it is needed. Returning binding.root makes the property unnecessary. The listener still takes a View? parameter and onCreateView still returns View?, so the View type stays in use.

The click listener has a when over v with a single branch, binding.btnConfirmBuy. The listener is private, and bindConfirmButton attaches it to that same button, so the check can only succeed. I can call confirmPay directly. I keep the listener as a property instead of creating it inside onCreateView, because AbstractNoDoubleClickListener probably remembers the last click time in the instance. If the view were created again, a new listener would then start with fresh timing, and that is a behaviour difference nobody has asked for.

For the sizing, the shortest option would be to have addPaymentFragment call refreshExpanded. I prefer a small private function that both of them call. refreshExpanded is a delegate callback, and its name describes an event in the payment fragment, not the act of sizing a container. If the setup code depended on it, anything later added to the callback would also run during setup, before the fragment has been added. With a private fitPaymentContainer, the callback and the setup step share only the part they really have in common.

The order inside addPaymentFragment matters and has to survive. The paymentFragment property is assigned first, then updateBalanceState runs, then the delegate is set, then the height is read, and only then does the transaction start. updateBalanceState writes containBalance through the paymentFragment property, so the property must be set before that call. The reported height probably depends on containBalance, so sizing must come after it. Since fitPaymentContainer also reads the property, the early assignment serves both calls.

Within that function I also want to drop the paymentFragment!! assertion. It is there only because the property is a nullable var and add needs a non-null fragment. Holding the new instance in a local val removes the assertion and the safe call on delegate. This relies on PaymentSelectionFragment.newInstance() returning a type that is not declared nullable, which is probably so for a factory function, and a compile will confirm it. The transaction can then be written as one safe-call chain. If mActivity is null the chain still stops and nothing is added, so the comment above the function remains true.

I considered making paymentFragment non-null as well, for example with lateinit, and decided against it. Both current copies of the sizing code allow for a null fragment and use 0 as the height in that case. A late refreshExpanded call might arrive when there is no fragment, and the present code handles that without an exception. So fitPaymentContainer keeps the safe call and the 0 fallback. If the fragment reports 240, both the present lines and the new ones set the container height to 240; if the property is null, both set it to 0.

updateBalanceState can lose its awkward parenthesised elvis expression, which is broken across two lines. I take walletFree from the user info with 0F as the fallback, and then compare payAmount with it. The operator stays <=. With a payAmount of 3.0 and a walletFree of 3.0, containBalance is true today and stays true. With a payAmount of 3.0 and no user info, the limit is 0 and the result is false both before and after. The comparison is still between a Double and a Float, so rounding does not change either.

refreshPayType repeats the assignment to payType in every branch, although only the code differs. Using when as an expression leaves a plain mapping from index to code: 0 to 1, 1 to 6, 2 to 7 and 3 to 9. An expression needs an else branch, and that branch must return the current payType, because the present statement leaves the property alone for unknown indexes. For example, type 2 gives 7 in both forms. If payType holds 6 and type 5 arrives, the present when matches nothing and payType stays 6, while the new else branch assigns 6 to it again. The comment about indexes outside 0 to 3 therefore stays correct, and the rule it describes becomes explicit in the code.

Nothing that callers use should move. UnLockConfirmActivity creates the sheet with the no-argument constructor, implements IUnlockConfirmPopupPay and calls showWithSheetView with four arguments, and all of that stays as it is. confirmPay and updateBalanceState remain public with the same signatures, and the two delegate overrides keep theirs. The functions that disappear, initView, setupPayment and bindConfirmButton, are all private, as is rootView, so no other class can depend on them.

I leave the functions that remain where they are and do not reorder them. I also do not build a general helper for fragment transactions. addPaymentFragment has the only add call, and hiding one short chain behind a function with a lambda would bring back the kind of indirection I am removing. The sizing helper is different, because it replaces two real copies of the same rule.

A test for this should pin the behaviour, not the structure. It should check that the container takes the height the fragment reports at creation, and that it takes a new height after refreshExpanded. It should also check that a tap on btnConfirmBuy reaches confirmPay, and that refreshPayType gives 1, 6, 7 and 9 for indexes 0 to 3 while an index such as 5 keeps the earlier value. For updateBalanceState, the case worth fixing is an amount equal to walletFree, since that is where an accidental change from <= to < would show.

@@ -25,7 +25,6 @@
 class UnlockConfirmPopupSheetView : BottomSheetFragment(), PaymentSelectionFragmentDelegate {
 
     private var payAmount: Double = 0.0
-    private var rootView: View? = null
     private var extension: String? = null
 
     private lateinit var binding: ViewUnlockConfirmPopupSheetviewBinding
@@ -38,21 +37,9 @@
 
     private val noDoubleClickListener = object : AbstractNoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
-            when (v) {
-                binding.btnConfirmBuy -> {
-                    confirmPay()
-                }
-            }
+            confirmPay()
         }
     }
-
-    private fun initView() {
-
-        // 支付方式
-        setupPayment()
-        bindConfirmButton()
-    }
-
 
     /**
      * The payment fragment goes into the flPaymentType container through the activity's fragment
@@ -60,23 +47,25 @@
      * reported height first. If mActivity is null, the chain stops and nothing is added.
      */
     private fun addPaymentFragment() {
-        paymentFragment = PaymentSelectionFragment.newInstance()
+        val fragment = PaymentSelectionFragment.newInstance()
+        // updateBalanceState and fitPaymentContainer both read the property, so it is set first.
+        paymentFragment = fragment
         updateBalanceState()
-        paymentFragment?.delegate = this
+        fragment.delegate = this
+        fitPaymentContainer()
+        mActivity?.supportFragmentManager?.beginTransaction()
+            ?.add(binding.flPaymentType.id, fragment)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives the flPaymentType container the height that the payment fragment reports, or 0 when
+     * there is no payment fragment.
+     */
+    private fun fitPaymentContainer() {
         val layoutParams = binding.flPaymentType.layoutParams
         layoutParams.height = paymentFragment?.paymentSelectionFragmentHeight() ?: 0
         binding.flPaymentType.layoutParams = layoutParams
-        mActivity?.supportFragmentManager?.beginTransaction()?.apply {
-            add(binding.flPaymentType.id, paymentFragment!!)
-        }?.commitAllowingStateLoss()
-    }
-
-    private fun setupPayment() {
-        addPaymentFragment()
-    }
-
-    private fun bindConfirmButton() {
-        binding.btnConfirmBuy.setOnClickListener(noDoubleClickListener)
     }
 
     fun confirmPay() {
@@ -90,18 +79,17 @@
     }
 
     fun updateBalanceState() {
-        val userInfo = UserAccount.getInstance().userInfo
         // Balance is offered only when the amount fits within walletFree. With no user info the
         // limit is 0, so an amount of 3.0, for example, disables balance.
-        paymentFragment?.containBalance = payAmount <= (userInfo?.walletFree
-            ?: 0F)
+        val walletFree = UserAccount.getInstance().userInfo?.walletFree ?: 0F
+        paymentFragment?.containBalance = payAmount <= walletFree
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewUnlockConfirmPopupSheetviewBinding.inflate(LayoutInflater.from(this.context), container, false)
-        rootView = binding.root
-        initView()
-        return rootView
+        addPaymentFragment()
+        binding.btnConfirmBuy.setOnClickListener(noDoubleClickListener)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -115,19 +103,18 @@
     }
 
     override fun refreshExpanded() {
-        val layoutParams = binding.flPaymentType.layoutParams
-        layoutParams.height = paymentFragment?.paymentSelectionFragmentHeight() ?: 0
-        binding.flPaymentType.layoutParams = layoutParams
+        fitPaymentContainer()
     }
 
     override fun refreshPayType(type: Int) {
         // Maps the selection index to the code passed on in confirmPay; for example, index 2
         // becomes 7. Indexes outside 0 to 3 keep the previous payType.
-        when (type) {
-            0 -> payType = 1
-            1 -> payType = 6
-            2 -> payType = 7
-            3 -> payType = 9
+        payType = when (type) {
+            0 -> 1
+            1 -> 6
+            2 -> 7
+            3 -> 9
+            else -> payType
         }
     }
 
